The room image tests only follow the happy path through the crop screen: every crop is turned right exactly once and then confirmed. Nothing checks what happens when the user backs out of the crop and then leaves the image screen. Nothing checks that an image set on the living room card leaves the other room cards alone, or that the saved square does not depend on how often the picture was turned. A denied storage permission is also never shown to leave the card without an image. These paths should be pinned down so the image flow cannot silently regress.

Each test builds the main screen over villa.xml and drives the living room card's image by hand. The card's popup menu is read by reflection from `MainCardView`. The storage permission is granted or denied explicitly. The image screen is built from the intent main recorded, and the crop screen from the intent the image screen recorded. Results are passed back with `receiveResult`. The main orchestration helper is `cropAndConfirm`: it takes the crop request from the image screen, builds `CropActivity`, clicks `rotate_right` once, clicks the check icon, feeds the crop's result to the image screen and the image screen's result to main.

That helper bakes in two decisions that every test inherits: one turn, and confirmation. So only one route through the crop screen is ever exercised. A user who opens the crop and thinks better of it presses back. That route is the one most likely to leave stray state behind, such as a half-written file under the room's id or a card menu that flips to "change" and "remove" although no image was saved. None of the tests go near it.

The second gap is scope. Every assertion is about item 0 of the rooms list. The file is saved under an id derived from the room, as `IOUtility.getImageSavingPathFile("1")` shows. A mistake that saved under a fixed id, or that made every card read the same file, would pass every current check, because the test never looks at a second card.

The third gap is in the permission test. After a denial it only checks that the last started activity is the permission request. It does not check that no file appeared for room 1 or that the card still offers "set image" and not "remove image".

I want to fill these gaps without duplicating the chaining logic four times. I will split the crop handling into small helpers. `cropRequest` takes the next for-result intent from the image screen and asserts it targets `CropActivity`; both crop paths need exactly that. `cropAndConfirm(take, turns)` does what the old helper did but clicks `rotate_right` the given number of times. The one-argument `cropAndConfirm(take)` stays and delegates with one turn, so the existing tests and their comment ("turned right once") remain true. `cancelCrop` builds the crop screen, calls `onBackPressed`, and asserts the crop is finishing with `Activity.RESULT_CANCELED`. It then hands that result to the image screen. `leaveImageScreen` backs out of the image screen, asserts a cancelled result, and hands it to main through the queued for-result intent, just as the confirm path does. `Activity` is already imported, so no new import is needed.

I also considered a single helper with a boolean "confirm" flag. The two paths assert different things, though. Confirm expects the image screen to finish on its own; cancel expects the user to leave it. A flag would hide which expectations apply. Two named helpers read better at the call site.

Picking a picture is written out twice today with slightly different parents (`grid` in one test, `null` in the other). A small static `pick(take, position)` that always passes the grid as parent removes that noise. It is needed again in both new tests.

The card menu helper is hard-wired to position 0 inside the reflection lambda. I will add `cardMenu(position, item)` and make the existing `cardMenu(item)` delegate with 0. The lambda captures the parameter, which is effectively final, so the polling behaviour is unchanged: the field is still re-read on every poll. The javadoc for the old overload keeps describing the living room card. The new one describes any position.

The order of queued intents needs care. `openImageScreen` only peeks main's for-result queue, and the comment there says `cropAndConfirm` later takes the entry. With a cancel path, `leaveImageScreen` takes it instead, so I will update that comment to name both. In the cancel test the sequence is: first open (entry A peeked), cancel crop, leave image screen (A taken), second open (entry B peeked), confirm (B taken). Each open is therefore consumed exactly once. The camera test already opens twice in a row and relies on the same discipline.

Concretely, for a 60 by 40 red picture in the gallery, the current code has no route that backs out, so nothing can be said about it. With the new cancel test, backing out must leave `IOUtility.getImageSavingPathFile("1")` absent. The card's menu must then settle on one that has "set image" and has neither "change" nor "remove". The retry confirms with zero turns and must save a 40 by 40 file. That matches the rule the gallery test states for the 30 by 50 picture (a square the size of the shorter side) and the 40-wide card bitmap the camera test sees for the same 60 by 40 picture.

The second new test sets the same 60 by 40 picture but turns it twice before confirming. The saved file must still be 40 by 40, because two right turns leave the orientation where it started and the square is taken from the shorter side. Once card 0 offers "remove", card 1 must offer "set" and neither "change" nor "remove". After removing card 0's image, the saved file is gone and card 1 still offers no "remove". Item 1 of the rooms list probably exists in villa.xml, since the list is a set of rooms. `Wait.item` will wait for it either way.

For the permission test I will add two checks right after the existing assertion on the permission request action. The saving path for room 1 must not exist, and the card's menu must still hold "set image" without "remove image". Both follow from the card choosing its menu by whether its image loads. Neither loosens anything that is already asserted.

The edge cases I am pinning are these. Back on the crop screen must yield `RESULT_CANCELED`, not a stale OK. Back on the image screen must also yield a cancel, so main does not try to reload an image. A cancelled attempt must not block a later confirmed one. Zero and two turns must both produce the shorter-side square. All existing assertions stay as they are; only the pick line in two tests and the bodies of `cardMenu` and `cropAndConfirm` are reshaped, with the same calls in the same order for the one-turn case.

@@ -4,7 +4,8 @@
  * starts a fresh MainActivity over villa.xml, with a registered gallery folder and the camera
  * helper installed. Screens are chained by hand: the test builds each screen from the intent the
  * previous one recorded, then passes results back with receiveResult, crop to image screen to
- * main. Native graphics mode decodes real bitmaps, so image sizes can be checked.
+ * main. Backing out of the crop or the image screen is chained the same way, with the cancelled
+ * result codes. Native graphics mode decodes real bitmaps, so image sizes can be checked.
  */
 package com.lorrevia.app.canstsmarthome;
 
@@ -84,6 +85,14 @@
      * menu by whether its image loads.
      */
     private PopupMenu cardMenu(int item) throws Exception {
+        return cardMenu(0, item);
+    }
+
+    /**
+     * The menu of the card at this position of the rooms list, once it offers the one with this
+     * item.
+     */
+    private PopupMenu cardMenu(int position, int item) throws Exception {
         // popup is a private MainCardView field read by reflection; if it is renamed, this helper
         // fails with NoSuchFieldException.
         final Field popup = MainCardView.class.getDeclaredField("popup");
@@ -93,7 +102,7 @@
         // whether its image loads. The one-element array carries the menu out of the lambda.
         Wait.until(() -> {
             try {
-                menu[0] = (PopupMenu) popup.get(Wait.item(rooms, 0).findViewById(R.id.mainCard));
+                menu[0] = (PopupMenu) popup.get(Wait.item(rooms, position).findViewById(R.id.mainCard));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -119,7 +128,7 @@
         // Grant results of 0 mean granted; the request code is taken from the recorded request so
         // the activity matches it.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE, new int[]{0, 0});
-        // peek leaves the intent queued. cropAndConfirm later takes it with
+        // peek leaves the intent queued. cropAndConfirm or leaveImageScreen later takes it with
         // getNextStartedActivityForResult to send the image screen's result back to main.
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(TakeImageActivity.class, intent).setup().get();
@@ -129,12 +138,19 @@
      * Crops what the image screen handed on (turned right once), confirms, and hands the results back.
      */
     private void cropAndConfirm(TakeImageActivity take) {
-        // The crop request is the next for-result intent the image screen started after a picture
-        // was chosen or captured.
-        ShadowActivity.IntentForResult crop = shadowOf(take).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        cropAndConfirm(take, 1);
+    }
+
+    /**
+     * Crops what the image screen handed on, turned right the given number of times, confirms,
+     * and hands the results back.
+     */
+    private void cropAndConfirm(TakeImageActivity take, int turns) {
+        ShadowActivity.IntentForResult crop = cropRequest(take);
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        cropActivity.findViewById(R.id.rotate_right).performClick();
+        for (int turn = 0; turn < turns; turn++) {
+            cropActivity.findViewById(R.id.rotate_right).performClick();
+        }
         cropActivity.findViewById(R.id.toolbar_rightIcon).performClick(); // the check icon
         assertTrue(cropActivity.isFinishing());
         // The crop result must make the image screen finish.
@@ -144,6 +160,45 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(take).getResultCode(), null);
     }
 
+    /**
+     * Opens the crop the image screen handed on, backs out of it without confirming, and hands
+     * the cancelled result back to the image screen.
+     */
+    private void cancelCrop(TakeImageActivity take) {
+        ShadowActivity.IntentForResult crop = cropRequest(take);
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        cropActivity.onBackPressed();
+        assertTrue(cropActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+        shadowOf(take).receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
+    }
+
+    /**
+     * Backs out of the image screen and hands its result, which must be a cancel, back to main.
+     */
+    private void leaveImageScreen(TakeImageActivity take) {
+        take.onBackPressed();
+        assertTrue(take.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(take).getResultCode());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(take).getResultCode(), null);
+    }
+
+    /**
+     * The crop request is the next for-result intent the image screen started after a picture
+     * was chosen or captured.
+     */
+    private ShadowActivity.IntentForResult cropRequest(TakeImageActivity take) {
+        ShadowActivity.IntentForResult crop = shadowOf(take).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Clicks the picture at this position of the image screen's grid. */
+    private static void pick(TakeImageActivity take, int position) {
+        GridView grid = take.findViewById(R.id.PhoneImageGrid);
+        ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0).performClick();
+    }
+
     private static int[] size(File image) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -164,7 +219,7 @@
         TakeImageActivity take = openImageScreen(R.id.mainItemsPopupMenu_setImage);
         GridView grid = take.findViewById(R.id.PhoneImageGrid);
         assertEquals(2, grid.getAdapter().getCount());
-        ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0).performClick(); // the newest image
+        pick(take, 0); // the newest image
         assertEquals(newest.getPath(), shadowOf(take).peekNextStartedActivityForResult().intent.getStringExtra("path"));
         cropAndConfirm(take);
 
@@ -194,7 +249,7 @@
     public void cameraPhotoReplacesImageAndCardShowsTheNewOne() throws Exception {
         Camera.writeJpeg(new File(gallery, "room.jpg"), 60, 40, Color.RED);
         TakeImageActivity take = openImageScreen(R.id.mainItemsPopupMenu_setImage);
-        ((ViewGroup) ((GridView) take.findViewById(R.id.PhoneImageGrid)).getAdapter().getView(0, null, null)).getChildAt(0).performClick();
+        pick(take, 0);
         cropAndConfirm(take);
         Wait.until(() -> cardImage().getDrawable() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) cardImage().getDrawable()).getBitmap().getWidth());
@@ -218,6 +273,9 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE, new int[]{-1, -1});
         // the permission dialog was the last screen asked for: no image screen after it
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // Nothing was saved for the living room, so its card keeps set and offers no remove.
+        assertFalse(IOUtility.getImageSavingPathFile("1").exists());
+        assertFalse(has(cardMenu(R.id.mainItemsPopupMenu_setImage), R.id.mainItemsPopupMenu_removeImage));
 
         // The second attempt grants the permissions inside openImageScreen, overriding the denial.
         TakeImageActivity take = openImageScreen(R.id.mainItemsPopupMenu_setImage);
@@ -229,4 +287,52 @@
                 .contains(take.getString(R.string.noImageCaptured)));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(take).getNextStartedActivity().getAction()); // no crop after it
     }
+
+    @Test
+    public void cancelledCropSavesNothingAndLeavesSetImage() throws Exception {
+        Camera.writeJpeg(new File(gallery, "room.jpg"), 60, 40, Color.RED);
+        TakeImageActivity take = openImageScreen(R.id.mainItemsPopupMenu_setImage);
+        pick(take, 0);
+        cancelCrop(take);
+        leaveImageScreen(take);
+
+        // Backing out saves no file, so the card keeps the menu with set and without change or
+        // remove.
+        File saved = IOUtility.getImageSavingPathFile("1");
+        assertFalse(saved.exists());
+        PopupMenu menu = cardMenu(R.id.mainItemsPopupMenu_setImage);
+        assertFalse(has(menu, R.id.mainItemsPopupMenu_removeImage) || has(menu, R.id.mainItemsPopupMenu_changeImage));
+
+        // A second try, confirmed without turning, saves the 60 by 40 picture as a 40 by 40 square.
+        take = openImageScreen(R.id.mainItemsPopupMenu_setImage);
+        pick(take, 0);
+        cropAndConfirm(take, 0);
+        assertTrue(saved.exists());
+        assertEquals(40, size(saved)[0]);
+        assertEquals(40, size(saved)[1]);
+        cardMenu(R.id.mainItemsPopupMenu_removeImage);
+    }
+
+    @Test
+    public void imageOnOneCardLeavesTheNextCardAlone() throws Exception {
+        Camera.writeJpeg(new File(gallery, "room.jpg"), 60, 40, Color.RED);
+        TakeImageActivity take = openImageScreen(R.id.mainItemsPopupMenu_setImage);
+        pick(take, 0);
+        // Turned twice, the wide picture still comes back a square the size of its shorter side.
+        cropAndConfirm(take, 2);
+        File saved = IOUtility.getImageSavingPathFile("1");
+        assertEquals(40, size(saved)[0]);
+        assertEquals(40, size(saved)[1]);
+        cardMenu(R.id.mainItemsPopupMenu_removeImage);
+
+        // The next card has no image of its own, so it keeps set and offers neither change nor
+        // remove.
+        PopupMenu next = cardMenu(1, R.id.mainItemsPopupMenu_setImage);
+        assertFalse(has(next, R.id.mainItemsPopupMenu_changeImage) || has(next, R.id.mainItemsPopupMenu_removeImage));
+
+        // Removing the living room image leaves the next card's menu as it was.
+        cardMenu(R.id.mainItemsPopupMenu_removeImage).getMenu().performIdentifierAction(R.id.mainItemsPopupMenu_removeImage, 0);
+        assertFalse(saved.exists());
+        assertFalse(has(cardMenu(1, R.id.mainItemsPopupMenu_setImage), R.id.mainItemsPopupMenu_removeImage));
+    }
 }
